The level-one tests only walk the happy path: the code, the key, the screwdriver and the mirror are always applied correctly. Nothing checks that the puzzles refuse to open when a step is skipped. A door that opens with nothing in hand, a drawer that yields to bare taps, a chest that opens early, or a clue already on the table would all pass today. The suite should also pin down the "not yet" states, each right before the step that unlocks it, so that shortcuts through the level are caught.

Both tests in this class drive level one through clicks and then check the final state. The first test takes the key after entering the right code and uses it on the door. The second takes the screwdriver from the chest, removes the four nuts, lifts the mirror and lays it on the table. There is already one negative check: entering 9-5-4 leaves `itemLlave` uncaptured and `isResuelto` false. Nothing else in the class covers the failure side. Each of the other gates is only asserted after it has been passed.

The gap is that every assertion on `isPuertaOpen`, `isCajonOpen`, `desarmador.isCaptured()` and `clue.isVisible()` checks for true, never for false. If the door scene opened on any tap, `flag(level, "isPuertaOpen")` would still be true at the end of `escapesLevel1`, and the test would pass. The same goes for a drawer that opened after one nut, a chest that opened on the first tap of its counter, or a `surfaceEspejo` that started out visible. Those are exactly the bugs a puzzle level is most likely to get, and the suite cannot see any of them.

I want to fix this inside the existing flows where I can, because the state right before each unlocking step is already reached there. In `escapesLevel1`, after `back()` and `click(494, 477)` we are at the door with the key captured but not yet selected. At that point `isPuertaOpen` must be false, and the check costs one line. Right after the key is captured I also check `assertSame(level.getRoot(), llave.getParent())`. The second test already makes that check for the mirror under the comment "A captured item sits directly on the level's root as part of the inventory". It applies equally to the key, and without it `select(3)` could be picking something else.

In the chest part of the second test, `clicks(670, 518, 4)` runs all four taps in one call, so there is never a moment when the chest is known to be shut. I split the call into three taps and a try at the screwdriver, which must leave `desarmador.isCaptured()` false, followed by the fourth tap and the same try, which must capture it. That means looking up `itemDesarmador` right after the first try instead of after the second. The comment about four taps still holds. I put it on the fourth tap and add one for the three that don't open the chest.

The nut sequence works the same way. After the third nut, at (561, 622), the drawer must still be shut. The screwdriver must also still be in the inventory, because the existing comment says it leaves the stage only after the fourth nut. So I assert `isCajonOpen` false and `desarmador.getParent()` equal to `level.getRoot()` there. That gives the existing `assertNull(desarmador.getParent())` something to contrast with. Without the earlier check, a screwdriver that vanished on the first nut would pass too.

For the table, I fetch the `surfaceEspejo` actor right after `click(204, 257)` instead of after the mirror is laid down, and assert it invisible before `select(3)`. Later the same variable takes the existing `assertTrue(clue.isVisible())`, so nothing is loosened. The only difference is that the lookup moves up a few lines.

The in-flow checks still all happen with the right item in the inventory. They don't cover the player who comes empty-handed, so I add three short tests with fresh levels. The first goes straight to the door with `click(494, 477)`, taps the lock at (544, 478), and asserts `isPuertaOpen` false. It then does `back()` and `click(494, 477)` again, which is the pair that carries the player through in `escapesLevel1`, and asserts `game.getScreen()` is still the same level. The second opens the drawer view with `click(318, 419)` and `click(542, 644)`, taps the four nuts with nothing selected, and asserts `isCajonOpen` false. It then tries the drawer and mirror taps, (755, 524) and (559, 489), and asserts `itemEspejo` is not captured. The third goes to the table, taps (565, 467) with nothing in hand, and asserts the clue stays hidden.

A concrete case shows what changes. With a hypothetical bug where the lock handler ignores the selected slot, the fresh-door test taps (544, 478) and the present code raises no complaint, since no test reaches the lock without the key. The new test fails at its `assertFalse`. In `escapesLevel1`, under the same bug, the new check after arriving at the door still sees `isPuertaOpen` false, because the lock has not been tapped yet. That check guards a different failure, a door already open on arrival. Under correct code it sees false and the walkthrough continues unchanged to `assertOnLevel(2)`.

Another case concerns the chest. Three taps then (581, 431) currently happens only as part of four taps then (581, 431), which captures the screwdriver. With the split, a correct chest gives false after three taps and true after the fourth. A chest that wrongly opened on every tap would fail at the new `assertFalse(desarmador.isCaptured())`.

There are edge cases to watch. The three-tap split relies on the counter adding up across separate `clicks` and `click` calls, which it should, since it's a counter in the level rather than state in the helper. The table tap at (565, 467) with no selection might open some other view, but the clue actor is looked up directly by field, so the assertion doesn't depend on the screen. The fresh-door test's final check uses `assertSame(level, game.getScreen())`, exactly as the first test does at its start, rather than any new helper.

I call only what the class already calls: `openLevel`, `click`, `clicks`, `select`, `back`, `field`, `flag`, `game.getScreen()`, `isCaptured`, `getParent`, `isVisible` and the four assertions already imported. No new import is needed, no existing assertion is dropped, and both original tests end in the same states as before.

@@ -39,9 +39,13 @@
 		click(718, 486);
 		click(562, 446);
 		assertTrue(llave.isCaptured());
+		// The key joins the inventory on the level's root.
+		assertSame(level.getRoot(), llave.getParent());
 		// 6-7. back to the room, to the door
 		back();
 		click(494, 477);
+		// Until the key is used the door is still shut.
+		assertFalse(flag(level, "isPuertaOpen"));
 		// 8-9. the key in the lock
 		select(3);
 		click(544, 478);
@@ -54,16 +58,34 @@
 	}
 
 	@Test
+	public void theDoorStaysShutWithoutTheKey() {
+		LevelScreen level = openLevel(1);
+
+		// Straight to the door, nothing in hand: the lock does not give.
+		click(494, 477);
+		click(544, 478);
+		assertFalse(flag(level, "isPuertaOpen"));
+		// Back and to the door again: still level 1.
+		back();
+		click(494, 477);
+		assertSame(level, game.getScreen());
+	}
+
+	@Test
 	public void takesTheMirrorFromUnderTheFourNutsAndShowsItsClue() {
 		LevelScreen level = openLevel(1);
 
 		// 1-2. the chest: its counter four times gives the screwdriver
 		click(1042, 538);
 		click(615, 393);
-		// Four taps on the chest's counter open it.
-		clicks(670, 518, 4);
+		// Three taps on the chest's counter leave it shut, the screwdriver out of reach.
+		clicks(670, 518, 3);
 		click(581, 431);
 		Item desarmador = (Item) field(level, "itemDesarmador");
+		assertFalse(desarmador.isCaptured());
+		// The fourth tap on the chest's counter opens it.
+		click(670, 518);
+		click(581, 431);
 		assertTrue(desarmador.isCaptured());
 		back();
 		back();
@@ -76,6 +98,9 @@
 		click(874, 414);
 		click(874, 492);
 		click(561, 622);
+		// Three nuts are not enough: the drawer stays shut, the screwdriver stays in hand.
+		assertFalse(flag(level, "isCajonOpen"));
+		assertSame(level.getRoot(), desarmador.getParent());
 		click(561, 563);
 		assertTrue(flag(level, "isCajonOpen"));
 		// After the fourth nut the screwdriver leaves the stage.
@@ -91,11 +116,43 @@
 		back();
 		// 6. the mirror on the table shows its clue
 		click(204, 257);
+		Actor clue = (Actor) field(field(level, "scnMesa"), "surfaceEspejo");
+		// Before the mirror is laid down the table shows nothing.
+		assertFalse(clue.isVisible());
 		select(3);
 		click(565, 467);
-		Actor clue = (Actor) field(field(level, "scnMesa"), "surfaceEspejo");
 		assertTrue(clue.isVisible());
 		// Laid on the table, the mirror leaves the inventory.
 		assertNull(espejo.getParent());
 	}
+
+	@Test
+	public void theDrawerStaysShutWithoutTheScrewdriver() {
+		LevelScreen level = openLevel(1);
+
+		// The drawer's four nuts, tapped with nothing in hand.
+		click(318, 419);
+		click(542, 644);
+		click(874, 414);
+		click(874, 492);
+		click(561, 622);
+		click(561, 563);
+		assertFalse(flag(level, "isCajonOpen"));
+		// The mirror can't be taken through the shut drawer.
+		click(755, 524);
+		click(559, 489);
+		Item espejo = (Item) field(level, "itemEspejo");
+		assertFalse(espejo.isCaptured());
+	}
+
+	@Test
+	public void theTableShowsNoClueWithoutTheMirror() {
+		LevelScreen level = openLevel(1);
+
+		// A tap on the table with nothing in hand.
+		click(204, 257);
+		click(565, 467);
+		Actor clue = (Actor) field(field(level, "scnMesa"), "surfaceEspejo");
+		assertFalse(clue.isVisible());
+	}
 }
